The target file size card only ever reacts to bad input. When the typed text cannot be turned into a size it shows "Enter a valid number greater than 0". When the input is valid it shows nothing, so the user never sees what limit the app will actually aim for. A typo in the unit, or a value that is far larger or smaller than intended, goes unnoticed until the export is done.

Once a valid size is entered, the card should show a short line under the field stating the resulting limit in readable units such as B, KB, MB or GB. Invalid input should still get the existing error line, and empty input should show nothing.

In kind 0 the card body draws a title, a hint and a row holding the text field bound to `sizeInput`. Under the row sits a replaceable group. Inside it, a spacer and an error text are drawn only when `((String) value.getValue()).length() > 0 && this.maxSize == null`. The same expression is passed into the field as its error flag, and the comment above the block says so. In every other case the group is empty. So a valid entry, where the text is non-empty and `maxSize` is non-null, gets no feedback at all.

This card only reads `maxSize`. It never computes it, so whatever parsing turns the typed text into a number happens elsewhere. That means the user types something like "2" and has to trust that it was read the way they meant. The title and hint tell the user nothing about units either. A readout of the parsed value is the natural counterpart to the error line that already exists.

`maxSize` is a `Long` and is described as the maximum size for the PDF, so it is probably a byte count. The parser that fills it still has to be checked to confirm that. If it stored kilobytes or megabytes instead, the readout would be off by a constant factor, and the formatter would need a different starting unit. That is the one assumption the feature rests on.

For the readout I want the largest binary unit that keeps the number below 1024, rounded to one decimal. A trailing ".0" should be dropped, so 2 MB reads "2 MB" and not "2.0 MB". The units are B, KB, MB and GB, kept in a small static array. Each step divides by 1024, and the loop stops at the last label so very large values simply stay in GB. The formatting goes into a public static helper, `formatTargetSize(long)`, plus a private `formatAmount(double)` that chooses between an integer and a one-decimal string. This keeps the composable branch short and lets the rule be tested without a composer.

One rounding edge needs care. A value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and then rounds to 1024.0 KB. That reads oddly. After rounding, if the value has reached 1024 and another unit exists, I divide once more and move up, so 1048575 shows as "1 MB". Bytes below 1024 skip the loop entirely and print as a whole number with "B".

I place the readout in the same replaceable group as the error, as an `else if` on the existing condition. The new condition requires non-empty text, a non-null `maxSize`, and a `maxSize` above zero. Either branch, when it draws anything, draws a 4-unit spacer followed by a single text. The group's content therefore has the same shape whichever branch runs, and positional reuse between the error and the readout is harmless.

The zero check is there because the error message promises a number greater than 0. A non-null `maxSize` of zero or less should never come from the parser. If one did arrive, showing "at most 0 B" would contradict that promise, so in that case neither line appears.

Requiring non-empty text for the readout matches the error test. If the field is cleared while a stale `maxSize` is still held for a moment, nothing is shown. That is the same as today for empty text.

For styling, the readout uses the same `bodySmall` style, read through `sizeInput$delegate`, and the same `.k()` colour from `localColors` as the hint line. It is informational, not an error, so it should not use the `.b()` colour the error line takes. The text reads "Target: at most " followed by the formatted size. That wording matches what the title and hint ask for, a maximum.

I considered two alternatives. One is to fold the readout into the hint line by switching its text when the input is valid. That would remove the explanation exactly when the user is reading the result, and the hint sits above the field, away from where the eye lands after typing. The other is to give the field supporting text instead of a separate line. The field call already has many positional arguments whose meaning this code does not spell out, and a separate text under the row mirrors how the error is already drawn. Both are less clear than a sibling line in the existing group.

Nothing changes for callers. The constructor, `kind`, `maxSize` and `sizeInput` stay as they are. The item branch still builds a kind 0 instance with the same `maxSize` and `sizeInput`, so the list item gets the readout automatically. The error flag passed to the field and the error line itself keep their exact condition and text. I also need to update the header comment and the `maxSize` doc, since both describe only the error case.

Here is how examples behave. With text "abc" and `maxSize` null, the error line appears now and afterwards. With text "" nothing appears in either case. With text "2" and a `maxSize` of 2097152, nothing appears under the field today. Afterwards a line reads "Target: at most 2 MB". With a `maxSize` of 1536 the line reads "Target: at most 1.5 KB", where the decimal separator follows the default locale. With a `maxSize` of 512 it reads "Target: at most 512 B".

A test should pin down `formatTargetSize` at its boundaries. The cases are 1023 giving "1023 B", 1024 giving "1 KB", 1536 giving "1.5 KB", 1048575 giving "1 MB", and 1048576 giving "1 MB". A value beyond the GB range should stay in GB rather than run past the array. Tests should run under a fixed locale so the decimal separator is predictable. At the UI level, a test should check that the error and the readout are never drawn together, and that neither appears for empty text.

@@ -1,9 +1,10 @@
 /*
  * Draws a target-file-size input in one of two modes picked by kind. Kind 0 renders a card body: a
  * full-width padded column with a title, a hint, and a row holding a text field bound to
- * sizeInput. An error line is added when text was typed but maxSize is null. Any other kind
- * renders a list item that builds a full-width card. That card's content is a new SizeInputCard of
- * kind 0 with the same maxSize and sizeInput.
+ * sizeInput. An error line is added when text was typed but maxSize is null; when text was typed
+ * and maxSize is positive, a readout line states that limit in readable units instead. Any other
+ * kind renders a list item that builds a full-width card. That card's content is a new
+ * SizeInputCard of kind 0 with the same maxSize and sizeInput.
  */
 package app.pdf2;
 
@@ -14,11 +15,14 @@
      */
     public final int kind;
     /**
-     * A null maxSize together with non-empty text marks the input invalid; this class only reads
-     * it.
+     * A null maxSize together with non-empty text marks the input invalid; a positive maxSize
+     * together with non-empty text is shown back to the user through formatTargetSize. This class
+     * only reads it.
      */
     public final Long maxSize;
     public final j0.X_2 sizeInput;
+    /** Unit labels for the target readout, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public SizeInputCard(Long maxSize, j0.X_2 sizeInput, int kind) {
         super(3);
@@ -123,11 +127,18 @@
                     // This is the same test as the field flag, so the message appears exactly when
                     // the field is flagged: "abc" with maxSize null shows it, empty text never
                     // does, and any non-null maxSize hides it.
+                    // A valid entry instead gets a readout of the parsed limit; both branches draw
+                    // a spacer and one text, so at most one of them shows at a time.
                     if (((String) value.getValue()).length() > 0 && this.maxSize == null) {
                         t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(WHEN_NEITHER, 4));
                         V0.A_2 bodySmall2 = ((g0.F3_2) composer.l(sizeInput$delegate)).l;
                         long he1 = ((g0.f0_2) composer.l(localColors)).b();
                         g0.C3_2.b("Enter a valid number greater than 0", null, he1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 6, 0, 65530);
+                    } else if (((String) value.getValue()).length() > 0 && this.maxSize != null && this.maxSize.longValue() > 0) {
+                        t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(WHEN_NEITHER, 4));
+                        V0.A_2 readoutStyle = ((g0.F3_2) composer.l(sizeInput$delegate)).l;
+                        long readoutColor = ((g0.f0_2) composer.l(localColors)).k();
+                        g0.C3_2.b("Target: at most " + formatTargetSize(this.maxSize.longValue()), null, readoutColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readoutStyle, composer, 0, 0, 65530);
                     }
                     D0.x_2.u(composer, false, false, true, false);
                     composer.u(false);
@@ -158,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the target readout: whole bytes below 1024, otherwise the value in
+     * the largest unit from SIZE_UNITS that keeps it below 1024, rounded to one decimal and shown
+     * without a trailing ".0". For example 512 gives "512 B", 1536 gives "1.5 KB" and 2097152
+     * gives "2 MB".
+     */
+    public static String formatTargetSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        double rounded = Math.round(amount * 10) / 10.0;
+        // Rounding can carry a value such as 1023.96 up to 1024, which reads better in the next unit.
+        if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / 1024 * 10) / 10.0;
+            unit++;
+        }
+        return formatAmount(rounded) + " " + SIZE_UNITS[unit];
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format("%.1f", amount);
+    }
 }
